The demand and application states exist only as bare numbers described in comments. Every screen that shows or checks a state has to know that demands run 0 to 3 and applications run 2 to 5. The application text lookup also relies on a hidden offset of two into an array. Callers need named values for these states, plus a simple way to ask whether an application is still awaiting a decision or a demand is finished. The displayed texts must not change for any state, and unknown states must still show nothing.

The helpers at the bottom of this class turn numeric states into display text. `getDemandStatusText` indexes a four-element array directly with the state and guards with `state >= 0 && state < texts.length`. `getApplyStatusText` builds its own four-element array and reads `texts[state - 2]` behind the guard `state >= 2 && state < 2 + texts.length`. What each number means lives only in the javadoc: 0 to butt, 1 butted, 2 to finish, 3 finished for demands, and 2 just submitted, 3 under review, 4 passed, 5 refused for applications.

That is the gap. Any code that wants to branch on a state has to repeat those numbers, for example to hide an edit button while an application is under review or to grey out a finished demand. This class is already the program's single source of server protocol values: status codes, envelope keys, request parameter keys and file part names all live here. The state values belong here too, as constants next to `STATUS_SUCCESS` and `NO_ID`.

The `state - 2` offset is the more fragile of the two lookups. The array order and the numeric values are coupled only through that subtraction and the `2 + texts.length` bound. Inserting a state or reordering the strings would silently shift every label. I am rewriting `getApplyStatusText` as a switch over the new named constants, in the same style as `getLoadErrorText`: pick `resId` in each case, then resolve it once at the end. Unknown states return the empty string from the `default` branch. That keeps the current behaviour for anything outside 2 to 5.

I am keeping the demand lookup as an array. Its states start at 0 and run without gaps, so the index really is the state and no offset is hidden. I only mend its comment so it refers to the new constants, and I state that the array is indexed by them. Rewriting it as a switch would add lines without removing any risk.

Beyond naming, I am adding the predicates callers would otherwise reinvent. `isApplyPending` is true for just-submitted or under-review applications, which follows directly from the documented states. `isDemandFinished` is true only for the finished demand state. I deliberately do not encode business rules the code does not already express, such as whether a refused application may be resubmitted. Those belong to the presenters, not to the protocol constants.

Compatibility is straightforward. Both text methods keep their names, parameters and return values. The adapter that labels server type applications and the demand detail screen call them exactly as today and get identical strings. The new constants are additions. `STATUS_FAILURE`, `STATUS_SUCCESS` and `NO_ID` stay as they are, and `DemandListPresenter` and `DemandListActivity` rely on those through `updateAccountInfo` and `resultCode`. No server-facing value changes: the constants repeat the numbers the server already sends.

Now concrete inputs. For `getApplyStatusText(context, 3)`, the present code passes the guard because 3 is at least 2 and below 6, reads `texts[1]`, and resolves `R.string.auditing`. The new code matches `APPLY_STATE_AUDITING`, sets `resId` to `R.string.auditing` and resolves the same string. For state 6, the present guard fails because 6 is not below 6 and the method returns "". The new switch falls to `default` and also returns "". State 1 gives "" under both versions, and state 5 maps the same way under both: the present code reads `texts[3]`, the new code matches `APPLY_STATE_REFUSED`, and both produce the `audit_refused` text. `isApplyPending(3)` is true, `isApplyPending(4)` is false, and `isDemandFinished(3)` is true while `isDemandFinished(2)` is false.

Later, callers that compare against literal numbers can switch to the constants. I expect a few such comparisons in the server type and demand views, but they still have to be checked one by one. Nothing forces that work now, since the literal values remain valid.

A unit test should pin the mapping for every documented state in both text methods: 0 to 3 for demands and 2 to 5 for applications. It should also check the empty string at both boundaries, meaning -1 and 4 for demands and 1 and 6 for applications, so a future reordering cannot slip through. The predicates need a check for each state value plus one out-of-range value, to confirm unknown states are neither pending nor finished.

@@ -16,6 +16,18 @@
     public static final int STATUS_SUCCESS = 1;
     /** neither: e.g. an account header that is still loading */
     public static final int NO_ID = -1;
+
+    /** demand states as sent by the server */
+    public static final int DEMAND_STATE_TO_BUTT = 0;
+    public static final int DEMAND_STATE_BUTTED = 1;
+    public static final int DEMAND_STATE_TO_FINISH = 2;
+    public static final int DEMAND_STATE_FINISHED = 3;
+
+    /** application states as sent by the server */
+    public static final int APPLY_STATE_NEW = 2;
+    public static final int APPLY_STATE_AUDITING = 3;
+    public static final int APPLY_STATE_PASSED = 4;
+    public static final int APPLY_STATE_REFUSED = 5;
 
     public static final String statusKey = "status";
     public static final String msgKey = "msg";
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Demand states: 0 to butt, 1 butted, 2 to finish, 3 finished.
+     * Demand states: DEMAND_STATE_TO_BUTT (0), DEMAND_STATE_BUTTED (1), DEMAND_STATE_TO_FINISH (2),
+     * DEMAND_STATE_FINISHED (3). The array below is indexed by them; unknown states give an empty text.
      */
     public static String getDemandStatusText(Context context, int state) {
         int[] texts = {R.string.demand_state_to_butt, R.string.demand_state_butted,
@@ -70,10 +83,41 @@
     }
 
     /**
-     * Application states: 2 just submitted, 3 under review, 4 passed, 5 refused.
+     * Whether a demand has been finished.
+     */
+    public static boolean isDemandFinished(int state) {
+        return state == DEMAND_STATE_FINISHED;
+    }
+
+    /**
+     * Application states: APPLY_STATE_NEW (2) just submitted, APPLY_STATE_AUDITING (3) under review,
+     * APPLY_STATE_PASSED (4) passed, APPLY_STATE_REFUSED (5) refused. Unknown states give an empty text.
      */
     public static String getApplyStatusText(Context context, int state) {
-        int[] texts = {R.string.apply_state_new, R.string.auditing, R.string.audit_success, R.string.audit_refused};
-        return state >= 2 && state < 2 + texts.length ? context.getResources().getString(texts[state - 2]) : "";
+        int resId;
+        switch (state) {
+            case APPLY_STATE_NEW:
+                resId = R.string.apply_state_new;
+                break;
+            case APPLY_STATE_AUDITING:
+                resId = R.string.auditing;
+                break;
+            case APPLY_STATE_PASSED:
+                resId = R.string.audit_success;
+                break;
+            case APPLY_STATE_REFUSED:
+                resId = R.string.audit_refused;
+                break;
+            default:
+                return "";
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Whether an application still waits for a decision (just submitted or under review).
+     */
+    public static boolean isApplyPending(int state) {
+        return state == APPLY_STATE_NEW || state == APPLY_STATE_AUDITING;
     }
 }
